On the results list, the seven-day strip and the date picker disagree about which day is chosen. Tapping a day in the strip does not move the picker, which still opens on an older date. Picking a day that is already in the strip unchecks the strip and tints the date button, as if that day were somewhere else. A day picked before the strip appears ends up with the strip's last item checked instead. The strip, the date button and the picker should always reflect the day being loaded, and the tint should mean only that the day lies outside the strip.

The chosen day is currently spread over four fields. `mDateItemIndex` records the last tapped strip item as an index into `mDatas`, `mDialogDate` records the last picked date and outranks the strip, `currentDate` is the date handed to the picker, and `mDatas` supplies the fallback. Each input path updates only some of them. That is the cause of the disagreement, because no single value answers the question of which day the list is on.

The strip listener shows the first symptom. It sets `mDateItemIndex`, clears `mDialogDate` and requests the day, but it never touches `currentDate`. `dateChooseDialog` then passes `currentDate` to `PropDateDialogFragment.newInstance`, so the picker opens on the date the field was initialised with, or on the last date picked in the dialog, whatever has been tapped since.

Take a strip whose base date is 2020-03-10, which is also today, with nothing picked in the dialog yet. Strip position 2 is 2020-03-06. Tapping it today sets `mDateItemIndex` to 4, and because `mDatas` is reversed, `mDatas[4]` is 2020-03-06 and the right day is requested. The picker, however, still opens on 2020-03-10. With one shared value the same tap requests 2020-03-06 and the picker opens on 2020-03-06 as well.

The second symptom is in the picker callback. It always calls `setNotChooseState` and always tints `flDateChoose`, without checking whether the picked day is in the strip. With the same base date, picking 2020-03-08 loads a day that is displayed at strip position 4, yet nothing in the strip is checked. I want that pick to look exactly like a tap on position 4: the item is centred and checked, and the button is white. Picking 2020-02-20, which the strip does not contain, should keep today's unchecked strip and tinted button.

The third symptom concerns order. `setWeekDate` ends with an unconditional `setFirstCheck` on item 6. If a day was picked before the strip was built, for example because the first request was slow or failed, the strip then appears with the base date checked even though the picked day is the one that was requested. The strip therefore has to consult the chosen day when it is built, and not only when the user interacts with it.

I replace the three selection fields with one nullable `mSelectedDate`. Null means that the user has not chosen anything, and that state is worth keeping apart from a chosen day, because the list then follows the strip's base date, or today while there is no strip. `getShownDate` expresses that order in one line, and both `initData` and the picker use it. They can no longer drift apart.

The smaller alternative is to assign `currentDate` in the strip listener and add a containment check to the picker callback. That would cover the first two symptoms, but it keeps four fields that every path has to update consistently, and `setWeekDate` would still need its own rule for the early pick. Sending both inputs through one `selectDay` function is a slightly larger change, but the rule for checking, centring and tinting then exists once.

I also drop the reversal of `mDatas`. The list is built oldest first, which is already the order of the strip, and it is then reversed only so that `returnRightIndex` can translate positions back again. Now that I need to go from a date to a strip position, that translation would be needed in the other direction too. Keeping `mDatas` in strip order makes the position and the index the same number, and the base date is simply the last element. The strip position mapping goes away, and since it is private, no other file can depend on it.

Comparing days needs some care, because the strings come from two sources. The strip label is cut from characters 5 to 9 of each day string, so the year, month and day occupy the first ten characters. I compare only those ten, which means a trailing time would not prevent a match. If the picker ever returned a date without zero padding, the comparison would find nothing and the strip would be left unchecked, which is what every pick does today. The picked string itself is still what goes to `requestData`.

The picker now sometimes receives a string from `mDatas` instead of one from `getMomentDate`. Both kinds are already sent to the same presenter request, so they probably share a format, but the way `PropDateDialogFragment` parses its argument still has to be checked. When nothing has been chosen and the strip exists, the picker opens on the strip's base date. This differs from today only if that date is not the device's date, and in that case it is the base date that `initData` requests.

Scrolling during the build stays delayed by 100 ms, since the items are not laid out before that. `markSelectedDay` therefore only checks items and sets the button colour, while centring is a separate step. `selectDay` centres at once, whereas the delayed block in `setWeekDate` centres the chosen day if the strip contains it and otherwise scrolls to the right end. With no choice made, the strip still checks its last item and scrolls right, exactly as it does now.

`isFastLoading` must still be cleared on every choice. As the comment at the top of the file says, `setState` leaves the panels alone once that flag is true, so a newly chosen day would otherwise load without its loading, empty or error panel. Both paths clear the flag separately today, and `selectDay` now does it for both. Choosing the same day again still sends a request, as before.

A strip tap keeps its visible effect: the item is centred and checked, the button turns white and that day is requested. This matters because `FootballListsTest` looks up `horizontal_list` in the `ResultFragment` page and works with the strip directly. The item order and the labels, including the return-today text on the last item, do not change either.

Tests should pin down the agreement itself. After a tap on position 2, the date given to the picker should equal the requested date. A pick inside the week should check the matching position and leave the button white, and a pick outside it should uncheck the strip and tint the button. The early pick deserves its own case: choose a day before any response arrives, deliver a response whose date places that day in the middle of the strip, and expect that middle item to be checked, not the last one. An untouched fragment should still request the last strip day on refresh.

@@ -5,7 +5,8 @@
  * responseData, noData or onError. responseData refills the filter lists and dataListAll, and
  * filterLeague rebuilds dataList from them. The shared isFastLoading flag turns true after the
  * first successful load; from then on setState leaves the state panels alone and onResume only
- * redraws the list.
+ * redraws the list. A day chosen in the strip or in the dialog goes through selectDay, which keeps
+ * the strip, the date button and the dialog's starting date on the same day.
  */
 package com.melvavio.newscore.scorelistfootball.scorefragment
 
@@ -73,12 +74,12 @@
     // it or append more dates to mDatas.
     private var isHistoryRequest: Boolean = false
     private var handicapType: Int = 0
-    // Seven date strings from setWeekDate; after its reverse, index 0 is the base date and index 6
-    // is six days earlier.
+    // Seven date strings from setWeekDate in strip order: index 0 is the oldest day, and the last
+    // index is the base date.
     private var mDatas = ArrayList<String>(7)
-    // Index into mDatas for the strip item last tapped; initData uses it when no dialog date is
-    // set.
-    private var mDateItemIndex: Int = 0
+    // Day the user chose last, in the strip or in the picker dialog; null until the first choice,
+    // and then getShownDate falls back to the base date or today.
+    private var mSelectedDate: String? = null
     private lateinit var mCurrentDate: String
     private var isFastLoading: Boolean = false
     //所有赛事列表
@@ -108,11 +109,6 @@
     private var cornerShow = true
     private var languageType: String? = PreferenceUtil.getString("lang", "zh")
     private var isBtnAll = false
-    // Starting date handed to the picker dialog, updated with each picked date.
-    private var currentDate: String = DateUtil.getMomentDate()
-    // Date picked in the dialog; while non-null it outranks the strip in initData, and tapping a
-    // strip item clears it.
-    private var mDialogDate: String? = null
 
     override fun initPresenter() = ResultPresenter(this)
 
@@ -138,10 +134,13 @@
     }
 
     private fun initData() {
-        // On the first load mDatas is still empty, so today's date is used; after the strip exists
-        // and item 2 was tapped, mDateItemIndex is 4 and mDatas[4] is requested.
-        val date = mDialogDate ?: if(mDatas.size > 0){mDatas[mDateItemIndex]}else{DateUtil.getMomentDate()}
-        selectInitData(date)
+        selectInitData(getShownDate())
+    }
+
+    // The day the list stands for: the user's choice, else the strip's base date, else today while
+    // the strip has not been built.
+    private fun getShownDate(): String {
+        return mSelectedDate ?: mDatas.lastOrNull() ?: DateUtil.getMomentDate()
     }
 
     private fun initView() {
@@ -211,19 +210,12 @@
     }
 
     private fun dateChooseDialog(){
-        val propDialogFragment = PropDateDialogFragment.newInstance(currentDate)
+        // The dialog opens on the day the list stands for, whether it was tapped or picked.
+        val propDialogFragment = PropDateDialogFragment.newInstance(getShownDate())
         propDialogFragment.show(childFragmentManager, "PropDateDialogFragment")
-        // A picked date becomes both currentDate and mDialogDate, so refresh and onResume keep
-        // loading that date; the strip is unchecked and the date button is tinted to show the
-        // dialog choice is active.
         propDialogFragment.setDateSelectCallBack(object : FootBallInfoDateSelectCallBack{
             override fun currentDate(date: String, type: Int) {
-                isFastLoading = false
-                currentDate = date
-                mDialogDate = date
-                selectInitData(currentDate)
-                horizontal_list?.setNotChooseState(mContext)
-                flDateChoose?.setBackgroundColor(mContext.getCol(R.color.score_football_item_desc_color))
+                selectDay(date)
             }
         })
     }
@@ -365,13 +357,24 @@
             setWeekDateLabel(i, md, week)
             i ++
         }
-        // After this reverse, strip item i matches mDatas[6 - i], which is the mapping
-        // returnRightIndex applies.
-        mDatas.reverse()
-        // Checks item 6, the base date, and scrolls to the right end after 100 ms so the new items
-        // are laid out first.
-        horizontal_list?.setFirstCheck(mContext,6)
-        horizontal_list?.postDelayed({horizontal_list?.fullScroll(View.FOCUS_RIGHT)},100)
+        if (mSelectedDate == null) {
+            // Nothing has been chosen yet, so the base date at the right end is checked.
+            horizontal_list?.setFirstCheck(mContext, mDatas.lastIndex)
+        } else {
+            // A day was picked in the dialog before the strip existed, so that day is marked
+            // instead of the base date.
+            markSelectedDay()
+        }
+        // Scrolls after 100 ms so the new items are laid out first: to the chosen day if the strip
+        // contains it, otherwise to the right end.
+        horizontal_list?.postDelayed({
+            val index = getChosenStripIndex()
+            if (index < 0) {
+                horizontal_list?.fullScroll(View.FOCUS_RIGHT)
+            } else {
+                horizontal_list?.setCenter(index)
+            }
+        }, 100)
     }
 
     private fun setWeekDateLabel(index: Int, md: String, week: String?) {
@@ -381,16 +384,8 @@
         tvItem.text = if (index == 6){getStr(R.string.return_today)}else{"$md\n$week"}
         horizontal_list?.addItemView(tvItem,index)
         tvItem.setOnClickListener {
-            //居中显示
-            horizontal_list?.setCenter(index)
-            horizontal_list?.setCheckStartResult(mContext, index)
-            flDateChoose?.setBackgroundColor(mContext.getCol(R.color.white))
-            // Tapping strip item 1 gives index 5, and mDatas[5] is that same day; the dialog date
-            // is dropped so initData follows the strip.
-            mDateItemIndex = returnRightIndex(index)
-            mDialogDate = null
-            isFastLoading = false
-            selectInitData(mDatas[mDateItemIndex])
+            // mDatas is in strip order, so the item's position is also its index there.
+            selectDay(mDatas[index])
         }
     }
 
@@ -510,18 +505,38 @@
         }
     }
 
-    // Maps a strip position to its mDatas index as 6 minus the position; any value outside 0 to 6
-    // gives 0.
-    private fun returnRightIndex(mCurrIndex: Int): Int {
-        return when (mCurrIndex) {
-            0 -> 6
-            1 -> 5
-            2 -> 4
-            3 -> 3
-            4 -> 2
-            5 -> 1
-            6 -> 0
-            else -> 0
-        }
+    // Common path for a strip tap and a dialog pick: remembers the day, so refresh and onResume
+    // keep loading it, then updates the strip and the date button and requests the matches.
+    private fun selectDay(date: String) {
+        mSelectedDate = date
+        // Cleared so that setState can switch panels while the chosen day loads.
+        isFastLoading = false
+        markSelectedDay()
+        val index = getChosenStripIndex()
+        if (index >= 0) {
+            //居中显示
+            horizontal_list?.setCenter(index)
+        }
+        selectInitData(date)
+    }
+
+    // Checks the strip item of the chosen day; if the strip does not contain that day, the strip is
+    // unchecked and the date button is tinted instead.
+    private fun markSelectedDay() {
+        val index = getChosenStripIndex()
+        if (index < 0) {
+            horizontal_list?.setNotChooseState(mContext)
+            flDateChoose?.setBackgroundColor(mContext.getCol(R.color.score_football_item_desc_color))
+        } else {
+            horizontal_list?.setCheckStartResult(mContext, index)
+            flDateChoose?.setBackgroundColor(mContext.getCol(R.color.white))
+        }
+    }
+
+    // Strip position of the chosen day, or -1 if nothing is chosen or the day is not in the strip.
+    // Only the first ten characters, year to day, are compared.
+    private fun getChosenStripIndex(): Int {
+        val day = mSelectedDate?.take(10) ?: return -1
+        return mDatas.indexOfFirst { it.take(10) == day }
     }
 }
